Tapping the scroll-to-top button on the downloads screen makes the grid snap to the first wallpaper, so the user loses any sense of having moved. The button is also refreshed only by scroll events, so it can stay on screen over the empty view when the list disappears.

Make the tap travel back to the top with a visible animation that stays short however far down the user is. Keep the button in step with what is shown, so that it goes away when there are no downloads. The point at which it appears while scrolling should not change.

The tap handler on imvUp calls scrollToPosition(0) on listImageDownload. That call lays the grid out again at the first item with no motion in between. One moment the user sees previews from deep in the list, the next moment the first ones, and nothing on screen links the two. In a grid of images, which carries few landmarks, that reads more like a reload than a scroll.

The second gap is in how the button's visibility is decided. The only code that fades imvUp in or out is the body of onScrolled. renderState, by its own comment, shows exactly one of the empty container and the list, but it never touches the button. If the downloads become empty while the user is far enough down for the button to be showing, the list is hidden and nothing asks the button to leave. A control for a list that is no longer there would then sit over the empty view.

The two belong together because both concern whether this button makes sense at a given moment. I want one function that moves the grid and one that decides on the fade, with the listener, the tap and renderState all going through them. The tap handler and the scroll listener then each shrink to a single call.

For the movement, the obvious replacement is smoothScrollToPosition(0) on its own. That is fine a few rows down but poor a long way down, because the animation has to run past every row in between, and the wait and the number of cells bound on the way grow with the list. The present jump has the opposite property: constant time, no motion. I combine them. When the first visible item is beyond a fixed number of rows, the grid jumps to that row first and then animates the rest.

I set that distance at six rows and multiply it by the layout manager's spanCount, rather than writing an item index. With the three columns the existing comment describes, the start of the glide is index 18. Suppose the first visible item is at index 90. Today the tap puts index 0 at the top at once. With the new code the first visible position is greater than 18, so the grid is placed at index 18 and then scrolls smoothly to 0, which is six rows of motion instead of thirty.

If the first visible item is at index 15, today's result is again an immediate jump. In the new code 15 is not greater than 18, so there is no preliminary jump and the grid glides up the five rows. At exactly 18 the comparison is false too, which is right, since jumping to where the list already is would achieve nothing. If no item is visible, the layout manager reports -1, the jump is skipped, and the smooth scroll to 0 is harmless.

One detail is a fling that is still running when the user taps. The current scrollToPosition halts scrolling as part of its work, but on the short path the new code no longer goes through it. I therefore call stopScroll before anything else, so leftover momentum does not compete with the way back up whichever path is taken.

For the fade decision I keep the existing boundary. The present test is that the last visible position is greater than 11, and the comment explains it as four full rows of three. I express it as four rows times spanCount, with greater than or equal to. For three columns that compares against 12, so a last visible index of 11 still fades the button out and 12 still fades it in. Deriving it from spanCount also means the rule is stated in rows, which is what the comment was explaining all along.

To that I add one condition: the list itself must be visible. It matters because the layout manager can still hold its old children after the list is hidden, so the last position alone could go on saying 20 when there is nothing on screen. With the list hidden, the answer is a fade out whatever the position. The same condition covers a glide that is still running when the list disappears, since any late scroll callback reaches the same answer.

renderState calls this function once after the when, not separately in each branch. By then both visibilities are set, so the function reads the final state. In the empty case the button fades out. In the list case it follows the current position, so a list that comes back still scrolled down gets its button back. If the data arriving next is shorter, the button may show briefly until the layout settles, and RecyclerView then reports a scroll when the range of laid-out items changes, which corrects it. I consider that acceptable.

renderState is a public function, so I do not want it to depend on setupViews having already installed the layout manager. Both helpers use a safe cast and return early if there is no GridLayoutManager yet. In that situation no list position exists to judge, so leaving the button as it is seems the sensible outcome. MainActivity creates the fragment with a plain DownloadFragment() call, and that keeps working because the constructor is untouched. The comments that describe the listener and renderState need to mention the new duties.

A UI test should pin down four things: a tap from far down ends with the first item visible; a tap from a few rows down does the same; the button is absent with index 11 as the last visible item and present with 12; and switching to the empty state while the button shows makes it leave. ViewFader probably finishes its fades asynchronously, so the visibility checks should wait for it to settle. I also want to check by hand that repeated fade-out calls on an already hidden button cause no flicker, although onScrolled already makes such calls today whenever the user scrolls near the top.

@@ -2,9 +2,10 @@
  * Shows downloaded wallpapers in a three-column grid, or an empty container when there are none.
  * observeData collects the view model's downloadList flow and passes each emission to renderState,
  * which picks which of the two views is visible; non-empty data is then submitted to the lazily
- * built adapter. setupViews wires up the grid, its margins and a scroll listener that fades the
- * scroll-to-top button in or out. Binding a cell sizes its preview, starts loading the image and
- * opens the detail screen on click.
+ * built adapter. setupViews wires up the grid, its margins and a scroll listener that keeps the
+ * scroll-to-top button up to date; renderState refreshes that button too, so it never stays over
+ * the empty container. Tapping the button glides back to the first item. Binding a cell sizes its
+ * preview, starts loading the image and opens the detail screen on click.
  */
 package app.wallpaper.download
 
@@ -31,6 +32,14 @@
 class DownloadFragment : Hilt_DownloadFragment<DownloadFragmentBinding>(
     DownloadFragmentBinding::inflate
 ) {
+
+    private companion object {
+        /** Full rows that must be passed before the scroll-to-top button is shown. */
+        const val UP_BUTTON_ROWS = 4
+
+        /** Most rows that the way back to the top is animated over. */
+        const val GLIDE_ROWS = 6
+    }
 
     val viewModel by viewModels<DownloadViewModel>()
     /**
@@ -78,7 +87,7 @@
     override fun setupViews() {
         with(binding) {
             imvUp.setOnClickListener {
-                binding.listImageDownload.scrollToPosition(0)
+                glideToTop()
             }
             listImageDownload.apply {
                 // Three columns; the decoration adds 8 to two of its four margin values.
@@ -90,14 +99,7 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = listImageDownload.layoutManager as GridLayoutManager
-                        // With three columns, indices 0 to 11 fill the first four rows, so the
-                        // button fades in once index 12, in the fifth row, becomes visible.
-                        if (layoutManager.findLastVisibleItemPosition() > 11) {
-                            ViewFader.fadeIn(binding.imvUp)
-                        } else {
-                            ViewFader.fadeOut(binding.imvUp)
-                        }
+                        updateUpButton()
                     }
                 })
             }
@@ -122,6 +124,8 @@
 
     /**
      * Each branch sets both views, so exactly one of the empty container and the list is visible.
+     * The scroll-to-top button is refreshed afterwards, because hiding the list causes no scroll
+     * event that would do it.
      */
     fun renderState(state: ContentSource) {
         when (state) {
@@ -144,6 +148,44 @@
                 }
             }
         }
+        updateUpButton()
+    }
+
+    /**
+     * Scrolls the grid back to its first item with an animation. From further down than
+     * GLIDE_ROWS it jumps to that row first, so the animated part stays short however long the
+     * list is.
+     */
+    private fun glideToTop() {
+        val list = binding.listImageDownload
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val glideStart = GLIDE_ROWS * layoutManager.spanCount
+
+        // A fling that is still running would otherwise compete with the way back up.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > glideStart) {
+            list.scrollToPosition(glideStart)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Fades the scroll-to-top button in or out to match the list's visibility and position.
+     */
+    private fun updateUpButton() {
+        val list = binding.listImageDownload
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        // With three columns, indices 0 to 11 fill the first four rows, so the button fades in
+        // once index 12, in the fifth row, becomes visible.
+        val pastFirstRows =
+            layoutManager.findLastVisibleItemPosition() >= UP_BUTTON_ROWS * layoutManager.spanCount
+
+        // A hidden list may still report its old position, so its visibility is checked as well.
+        if (list.visibility == View.VISIBLE && pastFirstRows) {
+            ViewFader.fadeIn(binding.imvUp)
+        } else {
+            ViewFader.fadeOut(binding.imvUp)
+        }
     }
 
 }
